The received-form test follows only the customer submission: it opens the first row, checks its fields and photo grid, and checks that the customer link opens the customer detail with the right id. The second submission, which is still a clue, is never opened. So nothing checks that its fields screen shows its own rows rather than the photo field added to submission 1010. Nothing checks that it is marked as a clue either, or that its customer link does not open a customer detail. I want the clue path covered alongside the customer path, with both sharing the same setup.

The single test method does everything in one run. It first appends an upload_image field to the field list kept for submission 1010. It then opens the form tool, waits, switches to the received tab with tv_title2, clicks the first received form and follows into FormDetailActivity. There it waits for the recycler_view adapter and checks the head counts and the two submission rows. Next it clicks row 0, follows into FormDataActivity, checks the four field rows and the two-image grid, and finally clicks view_customer and expects CustomerDetailActivity with extra_id 600.

Row 1, the clue, only has its name and marker checked in the submissions list: tv_clue is VISIBLE there. That row is never opened. So there is no check that the fields screen is keyed to the clicked submission. A fields screen that always loaded the first submission, or that mixed in the field appended to 1010, would still pass today. The customer link is also checked only for the case where it should open the customer detail. For a clue it should not open the customer detail with some id, and nothing pins that down.

I want a second test method for the clue path. Both tests need the same journey into the submissions screen, and the clue test needs the same appended photo field. Without that field, the "does not leak" check would mean nothing. Copying the ten or so setup lines into a second method is the obvious shortcut. I prefer a private helper, openReceivedSubmissions, that performs the append, the navigation and the wait for the submissions adapter, and then returns the FormDetailActivity. The existing test then starts from that helper and finds head and submits on the returned activity, exactly as before. Its assertions stay word for word and in the same order. The only difference is that root(detail) is now taken after the wait instead of before it, which does not affect anything it checks.

In the clue test I avoid hard-coding the submitter's name a second time. I read it from the submissions list with texts(submits, R.id.tv_name).get(1), and then expect the fields page's tv_name to equal it. That ties the fields screen to the row that was actually clicked. If the screen showed row 0's data, the page name would be the first submitter's and the equality would fail. On the list row itself, I also check tv_customer is GONE. This mirrors the existing check that the customer row hides tv_clue.

On the fields page I expect tv_clue to be VISIBLE. This is the opposite of the customer page, where it is GONE. For the field rows I do not know the clue submission's fixture contents beyond what the list shows, so I do not assert an exact list. Instead I assert two things. The names must not be empty, so the screen did load something. And they must not contain 现场照片, because that field was appended only to the list kept under form_submit_id 1010. texts probably returns a List of String, since the existing test compares it against Arrays.asList, so contains and isEmpty are available.

Take the setup with the photo field appended. For row 0, the fields names are 姓名, 手机号, 需求, 现场照片, as the existing test already pins. For row 1, the names are whatever the clue's fixture holds, and none of them is 现场照片. If the fields screen wrongly reused submission 1010's list, the new test would see 现场照片 and fail. Today no test would notice that.

For the customer link I follow the existing pattern. I drain nextStarted, click view_customer and take the next started intent. A clue has no customer record, so what I require is that the started intent is not CustomerDetailActivity. I accept null, meaning nothing started, and any other activity. I deliberately do not name a clue-detail screen that this test has no reference to. I also allow for an intent without a component, so that an implicit intent does not cause a NullPointerException where an assertion failure belongs.

This needs assertFalse and assertTrue as static imports next to assertEquals, and java.util.List for the names variable. The header comment describes only the customer journey. It gets a sentence on the clue case, and the class javadoc is widened to match. The two lambdas used for waiting capture locals that are assigned once, so they stay effectively final inside the helper and the new test.

Edge cases are mostly about ordering. The helper must append the photo field before openFormTool, as the current code does, so that the data is in place before any screen loads it. Each test builds its own activities, so the follow calls in one test do not see state from the other. One inference still has to be checked: view_customer probably exists and is clickable on a clue's page as well. The layout is shared with the customer page, which already uses it.

@@ -3,7 +3,9 @@
  * to the submitter's customer screen. Before anything opens, an image-upload field is appended to
  * submission 1010's field list. The fields screen must therefore show four rows, the last one
  * rendered as a two-image grid. Customer and clue markers are compared per row, and the final
- * click must start the customer detail with the expected customer id.
+ * click must start the customer detail with the expected customer id. A second case opens the
+ * other submission, a clue: its fields screen must show its own rows without the appended photos,
+ * carry the clue marker, and its customer link must not start the customer detail.
  */
 package cn.aldenix.platform.form;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.aldenix.platform.R;
 import cn.aldenix.platform.ui.CustomerDetailActivity;
@@ -24,26 +27,17 @@
 import cn.aldenix.platform.ui.FormListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** F2: a received form's submissions, and one submission's fields. */
+/** F2: a received form's submissions, and the fields of a customer's and a clue's submission. */
 public class FormSubmissionsTest extends FormTestBase {
 
     @Test
     public void receivedFormShowsItsSubmissionsAndTheirFields() throws Exception {
-        // 王先生's submission also carries two uploaded photos
-        kept("formSubmits", "form_submit_id", 1010).get(0).getJSONArray("list").add(new JSONObject()
-                .fluentPut("attr_name", "现场照片").fluentPut("control_code", "upload_image")
-                .fluentPut("attr_value", "/files/a.png,/files/b.png,"));
-        FormListActivity list = openFormTool();
-        pass(1000);
-        RecyclerView received = page(list, 1, 1);
-        tap(root(list), R.id.tv_title2);
-        row(received, 0).performClick();
-
-        FormDetailActivity detail = follow(FormDetailActivity.class);
+        FormDetailActivity detail = openReceivedSubmissions();
         View head = root(detail);
         RecyclerView submits = detail.findViewById(R.id.recycler_view);
-        waitFor("submissions", () -> submits.getAdapter() != null);
         assertEquals("客户需求登记表", text(head, R.id.tv_name));
         // The head shows 0 shares, 36 views and 2 submits, matching the two submission rows
         // checked next.
@@ -80,4 +74,49 @@
         // The intent must carry extra_id 600, not the submission id 1010.
         assertEquals(600, next.getIntExtra("extra_id", 0));
     }
+
+    @Test
+    public void clueSubmissionShowsOnlyItsOwnFieldsAndNoCustomer() throws Exception {
+        FormDetailActivity detail = openReceivedSubmissions();
+        RecyclerView submits = detail.findViewById(R.id.recycler_view);
+        String clueName = texts(submits, R.id.tv_name).get(1);
+        assertEquals(View.GONE, row(submits, 1).findViewById(R.id.tv_customer).getVisibility());
+
+        row(submits, 1).performClick();
+        FormDataActivity data = follow(FormDataActivity.class);
+        View page = root(data);
+        RecyclerView fields = data.findViewById(R.id.recycler_view);
+        waitFor("fields", () -> fields.getAdapter() != null);
+        assertEquals(clueName, text(page, R.id.tv_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_clue).getVisibility());
+        // the photos were appended to submission 1010 only and must not show up here
+        List<String> names = texts(fields, R.id.tv_name);
+        assertFalse(names.isEmpty());
+        assertFalse(names.contains("现场照片"));
+
+        // the submitter is still a clue: no customer detail may open
+        while (nextStarted() != null) ;
+        click(page, R.id.view_customer);
+        Intent next = nextStarted();
+        assertTrue(next == null || next.getComponent() == null
+                || !CustomerDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Appends the photo field to submission 1010, then opens the received form's submissions. */
+    private FormDetailActivity openReceivedSubmissions() throws Exception {
+        // 王先生's submission also carries two uploaded photos
+        kept("formSubmits", "form_submit_id", 1010).get(0).getJSONArray("list").add(new JSONObject()
+                .fluentPut("attr_name", "现场照片").fluentPut("control_code", "upload_image")
+                .fluentPut("attr_value", "/files/a.png,/files/b.png,"));
+        FormListActivity list = openFormTool();
+        pass(1000);
+        RecyclerView received = page(list, 1, 1);
+        tap(root(list), R.id.tv_title2);
+        row(received, 0).performClick();
+
+        FormDetailActivity detail = follow(FormDetailActivity.class);
+        RecyclerView submits = detail.findViewById(R.id.recycler_view);
+        waitFor("submissions", () -> submits.getAdapter() != null);
+        return detail;
+    }
 }
